The help window's "scroll to top only on first show" behaviour doesn't work. The shown listener is on the inner panel, whose visibility never changes, so it never fires. The flag meant to preserve the reader's position is never set. Every later `scrollToTop` call still jumps back to the start, and nothing resets the view by itself when the window first opens. The reset should happen exactly once, when the window is first shown.

The intended design is clear from the comments. When the window is first displayed, `jPanel2ComponentShown` calls `scrollToTop`, which moves the caret of `HelpDisplayArea` to position 0. It then sets `hasBeenShown`, and from then on `scrollToTop` is a no-op, so the reader keeps their place. The trouble is where the listener is attached: `jPanel2.addComponentListener`. AWT delivers `componentShown` to a component only when that component's own visibility changes from hidden to shown. A `JPanel` is visible from construction, and `jPanel2` is simply added to the content pane and never hidden or re-shown. Showing the frame therefore produces no shown event on the panel. The handler never runs and `hasBeenShown` stays false for the life of the object.

Two things follow. First, nothing moves the view to the top automatically when the window opens. The text pane's position after `setText` is whatever the caret happens to be. MainWindow compensates by calling `helpWindow.scrollToTop()` itself. Second, because the flag never flips, that explicit call resets the caret every time. Say a reader scrolls halfway down, closes with Close (which only disposes), and the same instance is shown again with another `scrollToTop` call. Today `hasBeenShown` is false, the caret goes to 0, and the reader is back at the heading. That is exactly what the field's comment says should not happen. Whether MainWindow reuses its instance probably still has to be checked, but the class clearly expects reuse.

The fix is to listen for the shown event on the component whose visibility actually changes, which is the frame itself. I'll register the same `ComponentAdapter` on `this` instead of on `jPanel2`. A `WindowListener` with `windowOpened` would also work. But the existing adapter and handler already express the right logic, and the frame's `componentShown` fires each time the frame goes from hidden to shown, so the flag-based "first time only" check stays the single place that decides.

I'm keeping the private handler name `jPanel2ComponentShown`. The comment on `hasBeenShown` names it as the only place the flag becomes true, and that stays accurate. I'll explain at the registration why the listener sits on the frame, and correct the class header, which currently speaks of "the panel's shown listener".

Edge cases: MainWindow calls `scrollToTop` on the event thread right after showing the window. In that case the flag is still false when its call runs, because the shown event is queued. The caret is reset twice and then the flag is set, which is harmless. After a dispose and a re-show, `componentShown` fires again but `hasBeenShown` is already true, so the position is kept. A test should construct the popup, show it, and flush the event queue. It should then assert that `hasBeenShown` is true and the caret is at 0. Next it should move the caret, hide and show the window again, call `scrollToTop`, and assert that the caret did not move.

@@ -3,9 +3,9 @@
  * a report and then emailing or mailing it, with buttons to print the text or close the window.
  * The constructor runs initComponents, which creates the panel, text pane and two buttons, wires
  * their listeners, lays them out and packs the frame, but the caller must still make it visible.
- * The Close button disposes the frame and the Print button prints the text pane. The panel's shown
- * listener calls scrollToTop and then sets hasBeenShown, so the caret reset happens only on the
- * first shown event.
+ * The Close button disposes the frame and the Print button prints the text pane. The frame's shown
+ * listener calls scrollToTop and then sets hasBeenShown, so the caret reset happens only the first
+ * time the window is shown.
  */
 package ralvanor;
 
@@ -102,9 +102,11 @@
         getContentPane().setLayout(new AbsoluteLayout());
 
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
-        // The adapter forwards the panel's shown events to jPanel2ComponentShown, which is the
-        // only place hasBeenShown becomes true.
-        jPanel2.addComponentListener(new ComponentAdapter() {
+        // The adapter forwards the frame's shown events to jPanel2ComponentShown, which is the
+        // only place hasBeenShown becomes true. It listens on the frame rather than on jPanel2:
+        // the panel is visible from the moment it is created and its own visibility never
+        // changes, so a shown event on the panel would never arrive when the window opens.
+        addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent evt) {
                 jPanel2ComponentShown(evt);
             }
